The discussion history view can be bound row by row, but nothing in its own class says how to read it. Every screen that shows the history has to write its own select, guess how to put the most recently active groups first, and know how to tell apart groups whose left join found no message. Please give the class one way to read the history, newest activity first, that can optionally leave out groups without a last message. The rows it returns must still work with the existing bind.

The class does three things. It creates the history view as a select of everything from the group view, left joined to DISCUSSION_MESSAGE. It drops that view. It turns one cursor row into a UserDiscussionGroup. The bind is entirely positional: the group fields sit at 0 through 10, the creator's username at 11, and the message columns start at 12 and are handed to the message DAO's readEntity. What the class lacks is a matching read. A caller that wants the history must build its own select against VIEW and decide for itself how to order and filter it. It must do that without breaking the column order that bind depends on.

I want a static method next to createView and dropView. It takes the database and a flag for "only groups that have a last message", and returns a cursor over the view. Rows come out with the most recent activity first. Because it selects star from the view, the cursor keeps exactly the layout bind expects. That is the whole point of putting the read in this class rather than in the fetcher, which already gets its cursor and passes it straight to bind.

Ordering is the awkward part. The view is built with select star over a join, and both sides almost certainly carry a CREATED_DATE column. SQLite renames duplicate names in a view, so ordering by a name is fragile. Bind already treats position 3 as the group's last message date, so I order by that position instead. An order by clause takes 1-based positions while the cursor is 0-based, so the clause uses the cursor position plus one. To keep bind and the query from drifting apart, I pull 3 into a constant for the last message date column and 12 into a constant for the first message column. Bind then reads both through those constants, and the query derives its order-by position from the same constant.

For the filter, the message row is absent exactly when the left join found nothing. In that case every DM column is null, including GROUP_ID. So "where GROUP_ID is not null" keeps only groups with a message. I put GROUP_ID in a constant and use it both in the join condition of createView and in the filter. The view definition is unchanged: " and DM." plus the constant plus "=DG.OBJECT_ID" yields the same SQL text as today. This assumes the group view itself probably has no GROUP_ID column. If it had one, the unqualified name would bind to the group side, so that still has to be checked against the group view's columns.

I considered filtering in Java instead, by skipping rows whose bound group has no last message. That would still load and bind every empty group, and it would leave the ordering problem unsolved. Doing both in SQL keeps the cursor small and lets the caller page through it as usual. I also considered passing a selection and order string through to rawQuery. That pushes the column-name problem back onto callers, and that problem is the one worth hiding.

Edge cases are about nulls. Groups with no messages probably have a null or zero last message date at position 3. With descending order, SQLite places nulls after every real value, so those groups fall to the end rather than breaking the sort. With the flag set they are gone entirely. With the flag cleared, their rows still bind as before: the id read at offset 12 is null, so no last message is attached.

An example: group A's last message date is 2000, group B has no messages and a null date, and group C's date is 5000. Today the class offers no read at all, and a caller doing a plain select gets whatever order the view yields. Under the new method with the flag cleared, the rows come back C, A, B, and B binds with no last message. With the flag set they come back C, A. Binding a row of C gives the same UserDiscussionGroup as before, because bind still reads position 3 and offset 12, now under names.

Nothing a caller relies on changes. VIEW, createView, dropView and the two-argument bind keep their signatures and behaviour. The new constants are private, and the method only adds a way in. The existing fetcher can keep supplying its own cursor, or switch to the new read later.

A test should create the views over a few groups like A, B and C and query with each flag value. It should assert the order of object ids, and that B is absent only when the flag is set. It should also bind each row and check that the last message is attached for A and C and missing for B. That pins down that the query's column order still matches bind's offsets.

@@ -20,6 +20,13 @@
 public class DiscussionHistoryViewDao {
     public static final String VIEW = "DISCUSSION_HISTORY_VIEW";
 
+    // cursor position of the group's last message date
+    private static final int LAST_MESSAGE_DATE_COLUMN = 3;
+    // first cursor position of the joined DISCUSSION_MESSAGE columns
+    private static final int MESSAGE_COLUMN_OFFSET = 12;
+    // message column that links a message to its group; null when the join found no message
+    private static final String MESSAGE_GROUP_COLUMN = "GROUP_ID";
+
     static void createView(SQLiteDatabase db, boolean ifNotExists) {
         // each group joined with its latest message, if any
         db.execSQL("CREATE VIEW " + (ifNotExists ? "IF NOT EXISTS " : "") + VIEW + " as " +
@@ -29,13 +36,27 @@
                 "(select max (CREATED_DATE)" +
                 " from DISCUSSION_MESSAGE" +
                 " group by GROUP_ID)" +
-                " and DM.GROUP_ID" +
+                " and DM." + MESSAGE_GROUP_COLUMN +
                 "=DG.OBJECT_ID");
     }
 
     static void dropView(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP VIEW " + (ifExists ? "IF EXISTS " : "") + VIEW;
         db.execSQL(sql);
+    }
+
+    /**
+     * Reads the history with the most recently active groups first. When withMessagesOnly is set,
+     * groups for which the left join found no message are left out. The cursor keeps the view's
+     * column order, so each of its rows can be given to bind.
+     */
+    public static Cursor query(SQLiteDatabase db, boolean withMessagesOnly) {
+        // order by takes 1-based positions, cursor positions are 0-based; a position is used
+        // because the view repeats column names such as CREATED_DATE
+        String sql = "select * from " + VIEW +
+                (withMessagesOnly ? " where " + MESSAGE_GROUP_COLUMN + " is not null" : "") +
+                " order by " + (LAST_MESSAGE_DATE_COLUMN + 1) + " desc";
+        return db.rawQuery(sql, null);
     }
 
     /**
@@ -48,7 +69,7 @@
         group.setName(cursor.getString(1));
         String createdBy = cursor.getString(2);
         group.setCreatedBy(createdBy);
-        group.setLastMessageDate(new Date(cursor.getLong(3)));
+        group.setLastMessageDate(new Date(cursor.getLong(LAST_MESSAGE_DATE_COLUMN)));
         group.setCreatedDate(new Date(cursor.getLong(4)));
         group.setMemberCount(cursor.getInt(5));
         group.setMessagesCount(cursor.getInt(6));
@@ -64,7 +85,7 @@
             group.setCreatedByUser(user);
         }
         // bind the last message if the join found one
-        int index = 12; //first index of the message class properties
+        int index = MESSAGE_COLUMN_OFFSET; //first index of the message class properties
         // readEntity reads the message columns starting at the given offset. When the left join
         // found no message, those columns are null, so the id read there is null and no message is
         // attached.
